The report input carries the switch icons and the check-box icons as two enable/disable pairs, but the class treats them as four unrelated strings. Code that fills it has to call two setters per pair, and code that renders a control has to choose between the two getters itself, so the same "which icon for this state" decision ends up repeated wherever the values are used. Callers should be able to set each pair in one step and ask for the icon that matches an enabled or disabled state. The existing per-field accessors and logging output must keep working exactly as today.

Today the bean exposes `iconSwitchEnable`, `iconSwitchDisable`, `iconCheckBoxEnable` and `iconCheckBoxDisable` only through their own setter and getter. The service implementation fills them one at a time from the global map, with four separate `setIcon...` calls wrapped in `StringUtils.initObject`. Anything that later renders a switch or a check box has to write its own `enabled ? getIconSwitchEnable() : getIconSwitchDisable()`. The pairing is only implied by the field names. Nothing in the class reflects it, so the choice by state is left to every consumer.

The smallest useful addition is two methods per pair. A two-argument setter, `setIconSwitch(String, String)` and `setIconCheckBox(String, String)`, stores both icons in one call. A state getter, `getIconSwitch(boolean)` and `getIconCheckBox(boolean)`, returns the enable icon when the argument is true and the disable icon otherwise. Both kinds of method write and read the same private fields as the existing accessors, so there is no second copy of the data that could drift out of step.

I am not adding a small enum or a value object for the pair, and I am not replacing the four fields with two pair fields. The class is annotated `@VO` and is probably filled and read by the framework through its bean accessors, so the field set and the single-argument setters and getters have to stay exactly as they are. The new methods are deliberately not bean properties. A getter that takes a boolean and a setter that takes two strings do not match the property naming pattern, so introspection-based binding should still see the same seven properties as before.

The state getter returns what is stored and does no fallback. It does not substitute the other icon or `iconHeader` when one side is missing. That keeps to the promise in the class comment that nothing is checked or derived beyond what callers set. If only `iconSwitchEnable` is set, `getIconSwitch(false)` returns null, exactly as `getIconSwitchDisable()` would. The paired setter likewise stores nulls as given, and it overwrites both fields even when one argument is null, which matches calling the two single setters in turn.

For an example, suppose a caller runs `setIconSwitch("on.png", "off.png")`. Today the same state takes two calls. Afterwards `getIconSwitchEnable()` returns "on.png" and `getIconSwitchDisable()` returns "off.png", exactly as if the single setters had been used. `getIconSwitch(true)` gives "on.png" and `getIconSwitch(false)` gives "off.png". If a caller instead runs only `setIconCheckBoxEnable("tick.png")`, then `getIconCheckBox(true)` is "tick.png" and `getIconCheckBox(false)` is null. Under the present lines that caller would have had to pick `getIconCheckBoxDisable()` by hand and would have got the same null.

`toString` is untouched. It still prints the four icon fields individually, so the debug logging in the service stays the same. The existing service code keeps compiling and behaves identically, because none of the single-field accessors change signature or body. Later the service could switch to the paired setters, but that is a separate change and not needed here.

The class comment currently says that the values are each "read and written through its own getter and setter pair" and that "each getter returns it unchanged". Once the new methods exist, that description needs to mention the enable/disable pairs and that one getter picks between two stored values. The no-checking, no-copying statement is still true and stays. I also put a one-line comment on the first field of each pair, so a reader looking at the field block sees the pairing and where the state getter lives.

A test should pin down four things. The paired setter must leave the fields in the same state as the two single setters, including when either argument is null. `getIconSwitch(true/false)` and `getIconCheckBox(true/false)` must return the corresponding stored values, including null for an unset side. Setting one pair must not touch the other pair or `iconHeader`. Finally, `toString` output must be unchanged for an object populated through the new methods compared with one populated through the old setters.

@@ -1,9 +1,11 @@
 /*
  * Carries the request values for a download-result report as a plain bean. It holds one mandatory
  * structure string, five icon strings and a raw list of file formatters, each read and written
- * through its own getter and setter pair. No method checks, copies or derives anything: each
- * setter stores what it is given, null included, and each getter returns it unchanged. toString
- * joins all seven fields into one quoted line for logging.
+ * through its own getter and setter pair. The switch and check-box icons form enable/disable
+ * pairs, so each pair can also be set in one call and read back by state. No method checks,
+ * copies or derives anything: each setter stores what it is given, null included, and each
+ * getter returns a stored value unchanged. toString joins all seven fields into one quoted line
+ * for logging.
  */
 package com.evlabex.wms.PCCChannelIdentityConfigurationService.vo;
 
@@ -20,6 +22,7 @@
 
     private String iconHeader;
 
+    /** Enable/disable pair with iconSwitchDisable; getIconSwitch(boolean) picks one by state. */
     private String iconSwitchEnable;
 
     private String iconSwitchDisable;
@@ -30,6 +33,7 @@
      */
     private List fileFormatterList;
 
+    /** Enable/disable pair with iconCheckBoxDisable; getIconCheckBox(boolean) picks one by state. */
     private String iconCheckBoxEnable;
 
     private String iconCheckBoxDisable;
@@ -66,6 +70,23 @@
         return this.iconSwitchDisable;
     }
 
+    /**
+     * Sets both switch icons in one call. Each value is stored exactly as the matching single
+     * setter would store it, null included.
+     */
+    public void setIconSwitch(String iconSwitchEnable, String iconSwitchDisable) {
+        this.iconSwitchEnable = iconSwitchEnable;
+        this.iconSwitchDisable = iconSwitchDisable;
+    }
+
+    /**
+     * Returns iconSwitchEnable when enabled is true and iconSwitchDisable otherwise. The stored
+     * value is returned unchanged, so an unset icon comes back as null.
+     */
+    public String getIconSwitch(boolean enabled) {
+        return enabled ? this.iconSwitchEnable : this.iconSwitchDisable;
+    }
+
     public void setFileFormatterList(List fileFormatterList) {
         this.fileFormatterList = fileFormatterList;
     }
@@ -90,6 +111,23 @@
         return this.iconCheckBoxDisable;
     }
 
+    /**
+     * Sets both check-box icons in one call. Each value is stored exactly as the matching single
+     * setter would store it, null included.
+     */
+    public void setIconCheckBox(String iconCheckBoxEnable, String iconCheckBoxDisable) {
+        this.iconCheckBoxEnable = iconCheckBoxEnable;
+        this.iconCheckBoxDisable = iconCheckBoxDisable;
+    }
+
+    /**
+     * Returns iconCheckBoxEnable when enabled is true and iconCheckBoxDisable otherwise. The
+     * stored value is returned unchanged, so an unset icon comes back as null.
+     */
+    public String getIconCheckBox(boolean enabled) {
+        return enabled ? this.iconCheckBoxEnable : this.iconCheckBoxDisable;
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in single quotes, the list included. A null field prints as
